On the weighing-record picker, the highlighted rows can disagree with what confirming sends back. A preselected record that the user has unticked is highlighted again as soon as another page loads, and a record picked before a search comes back unhighlighted in the results. The highlight must always follow the user's current choice, matched by record id, and each record must be held and returned only once. People with long lists also need to select or unselect all loaded rows from the toolbar, and to see on the confirm button how many records are chosen, including those the current search hides.

The screen holds two ideas of what is selected. One is selectWeight, which starts from the caller's records and changes with every tap. The other is intentWeightList, the records as they arrived, which never changes. A tap redraws the rows from selectWeight, but a page arriving in onSuccess goes through defaultSelect, which marks rows from intentWeightList. The two agree only until the user changes something.

Take a caller that passes records 5 and 7, with a first page holding rows 5, 7 and 8. The user taps 5, and suppose the lookup finds it: selectWeight becomes just 7 and only row 7 is flagged. Then the next page arrives. defaultSelect walks intentWeightList, meets 5 again and sets its flag back to true. Rows 5 and 7 are now highlighted while the selection holds only 7. The next tap on any other row quietly clears the wrong mark.

The reverse happens with a search. If the user picks 8 and then searches, resetData empties listData but leaves selectWeight alone. When a fresh row 8 arrives, defaultSelect does not know about it because 8 was never in the caller's list. The row looks unpicked although 8 is still going to be returned.

The tap handler has a second weakness. It decides membership with selectWeight.contains(bean), which relies on equals, while the highlighting loops compare getId(). The preselected beans come out of the intent and the rows come from a response, so they are probably different objects. Whether equals treats them as the same depends on ResultsBean, which I would have to check. If it does not, tapping preselected row 5 gives a selection of 5, 7, 5: the row stays highlighted, cannot be unticked, and is returned twice.

So the first decision is to have one source of truth and one notion of identity. selectWeight stays as the source, and a small lookup, indexInSelection, compares ids. Tapping, initial loading and highlighting all go through it. In the example above, tapping 5 now finds the caller's 5 by id and removes it, leaving 7, and when the next page arrives the flags are derived from that same list, so only 7 is marked.

I considered fixing only defaultSelect by pointing it at selectWeight. That cures the wrong marks after paging, but leaves the equals question open, and it still only ever sets flags to true. Changing equals on the bean would reach beyond this screen and could alter other code that compares those records. Matching by id here is the narrower choice, and the present highlighting already treats the id as the identity.

A map keyed by id would also work, but confirming needs an ArrayList for the parcelable extra, so I would have to convert back at the end. The list with a linear lookup keeps the order in which records were chosen. The cost is rows times selected records on each refresh, which is what the nested loops already pay, and with pages of 100 I do not expect that to matter.

With the selection now surviving searches in a reliable way, the user needs to know that it does. After a search the picked rows may not be on screen at all, so the confirm button is the natural place for a count. I read its text once from the layout into commitLabel and append the number, so the wording stays where it is defined. With nothing selected the plain label returns and the button is inactive and not clickable, which is the rule the screen already applies.

The toolbar action covers the other half of the need. tvRight is already a field of this class, so the layout has a place for it. The action works on the loaded rows only. Suppose rows 5, 7 and 8 are loaded and the selection is 7 and 30, where 30 was picked under another search. One tap gives 7, 30, 5, 8 and a count of 4, and the label turns to the unselect wording. A second tap removes 5, 7 and 8 and leaves 30 with a count of 1. Under the present lines the same result takes a separate tap for each row.

Limiting it to loaded rows is deliberate. Selecting everything the server holds would need more requests, and the user would be confirming records they have never seen. It also keeps the returned list bounded by what has been scrolled through, which matters because the result travels inside an intent. Very long selections could still strain that, but tapping many rows one by one already carries the same risk.

When another page arrives after selecting all, its rows are not selected, so the label goes back to offering select all. When resetData clears the rows the action disappears until results come in, since there is nothing for it to act on. If records shift on the server between two pages, the same id may appear in two rows. Adding skips an id that is already held, and removing tolerates one that is already gone, so both rows simply follow the one entry.

The initial loop still leaves out entries with id -1. It now adds through the same path as a tap, so if the caller passes the same id twice it is held once. StoreCreateInOrOutActivity opens this screen, and what it passes under "intent_01" is read as before. The flag that decides whether confirming writes a selection at all, isClick, is also set by the toolbar action, because otherwise selecting all and confirming would send back an untouched intent. The action honours isFastClick just as the row taps do.

All the display work then belongs in one method, refreshSelectionState: row flags, adapter redraw, confirm button and toolbar label. Initial setup, taps, resets and arriving pages call it, and intentWeightList can shrink to a local variable because nothing needs it after setup. One thing to check on a device is whether ToolbarUtils does something of its own with the right-hand text; I set its visibility and wording after the toolbar is set up, so I expect these to win.

Tests should pin the agreement between marks and selection: untick a preselected record, deliver another page, and expect it to stay unmarked and absent from the result. Then pick a record, reset through a search, deliver a new object with the same id, expect it marked, and expect a tap to remove it. Beyond those, I would cover select all with an off-list record retained, the count on the button, and confirming without any change still returning the intent as it came.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one or more weighing records from a paged list and return them to the screen
  * that opened it. Records arrive through the store-manage presenter, which calls onSuccess or
- * onFailure, and each page is appended to listData. Selections live in selectWeight and are
- * compared by id to set each row's selected flag before the adapter redraws. Searching by vehicle
- * number or clearing the search resets the paging and the list and starts again at page one.
- * Confirming returns the selection under "intent_05" with result code 3005, but only after the
- * user has toggled at least one row.
+ * onFailure, and each page is appended to listData. Selections live in selectWeight, are matched
+ * by id everywhere, and set each row's selected flag before the adapter redraws. Searching by
+ * vehicle number or clearing the search resets the paging and the list and starts again at page
+ * one, but keeps the selection. The toolbar action selects or unselects all loaded rows, and the
+ * commit button shows how many records are selected. Confirming returns the selection under
+ * "intent_05" with result code 3005, but only after the user has changed it at least once.
  */
 package com.misatix.zld_face_rec_app.view.storemanager.activity;
 
@@ -73,17 +74,22 @@
     private int mCurrPage = 1;
 
     protected StoreManagePresenterImpl presenter;
-    /**
-     * The records passed in by the caller, used for the first selection and for marking rows on
-     * each page that loads.
-     */
-    private ArrayList<StoreWeighingEntity.ResultsBean> intentWeightList;
     private static final int PAGE_SIZE = 100;
     private static final int RESULT_CODE_WEIGHT = 3005;
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_UNSELECT_ALL = "取消全选";
+    /**
+     * The records picked so far, at most one per id. It outlives paging and searching, so it can
+     * hold records that have no row in listData.
+     */
     private ArrayList<StoreWeighingEntity.ResultsBean> selectWeight = new ArrayList<>();
     /**
-     * Becomes true on the first row toggle; until then, confirming sends back the intent
-     * unchanged.
+     * The commit button's text from the layout, to which the selection count is appended.
+     */
+    private String commitLabel;
+    /**
+     * Becomes true the first time the user changes the selection, by a row or by the toolbar
+     * action; until then, confirming sends back the intent unchanged.
      */
     private boolean isClick;
 
@@ -97,11 +103,11 @@
         ButterKnife.bind(this);
         ToolbarUtils.initToolbar(this, "选择过磅单", true);
 
-        intentWeightList = getIntent().getParcelableArrayListExtra("intent_01");
-        for (int i = 0; i < intentWeightList.size(); i++) {
+        ArrayList<StoreWeighingEntity.ResultsBean> intentWeightList = getIntent().getParcelableArrayListExtra("intent_01");
+        for (StoreWeighingEntity.ResultsBean intentBean : intentWeightList) {
             // Entries whose id is -1 are left out of the starting selection.
-            if (intentWeightList.get(i).getId() != -1) {
-                selectWeight.add(intentWeightList.get(i));
+            if (intentBean.getId() != -1) {
+                addToSelection(intentBean);
             }
         }
 
@@ -114,54 +120,20 @@
 
         searchAnchorView.setHint("搜索车牌号");
 
-        // The commit button is enabled only while at least one record is selected, and this rule
-        // is applied again after every toggle.
-        if (selectWeight.isEmpty()) {
-            tvCommit.setActivated(false);
-            tvCommit.setClickable(false);
-        } else {
-            tvCommit.setActivated(true);
-            tvCommit.setClickable(true);
-        }
+        commitLabel = tvCommit.getText().toString();
+        tvRight.setOnClickListener(v -> toggleAllLoaded());
+        refreshSelectionState();
 
         mAdapter.setOnItemClickListener((view, position) -> {
             if (isFastClick()) return;
             isClick = true;
             StoreWeighingEntity.ResultsBean bean = listData.get(position);
-            // Membership is checked with equals(), but the highlighting below matches by id, so
-            // both tests need to agree for a row to toggle cleanly.
-            if (selectWeight.contains(bean)) {
-                selectWeight.remove(bean);
+            if (indexInSelection(bean) >= 0) {
+                removeFromSelection(bean);
             } else {
-                selectWeight.add(bean);
-            }
-
-            // Every flag is cleared and then set again from selectWeight. For example, with
-            // selectWeight holding id 5 and rows 5 and 7, tapping row 7 adds it, and both rows end
-            // up marked.
-            int size = listData.size();
-            for (int i = 0; i < size; i++) {
-                listData.get(i).setSelected(false);
-            }
-
-            int size1 = listData.size();
-            for (int i = 0; i < selectWeight.size(); i++) {
-                for (int j = 0; j < size1; j++) {
-                    if (selectWeight.get(i).getId() == listData.get(j).getId()) {
-                        listData.get(j).setSelected(true);
-                    }
-                }
-            }
-
-            listData.set(position, bean);
-            mAdapter.notifyDataSetChanged();
-            if (!selectWeight.isEmpty()) {
-                tvCommit.setActivated(true);
-                tvCommit.setClickable(true);
-            } else {
-                tvCommit.setActivated(false);
-                tvCommit.setClickable(false);
-            }
+                addToSelection(bean);
+            }
+            refreshSelectionState();
         });
 
         recyclerView.setOnPullToBottomListener(new PullToRefreshRecyclerView.OnPullToBottomListener() {
@@ -190,13 +162,14 @@
 
     /**
      * Must run before each new query so that the first page of results replaces the old rows
-     * instead of being appended to them.
+     * instead of being appended to them. The selection is kept, so records picked under one search
+     * are still returned after another.
      */
     private void resetData() {
         mCurrPage = 1;
         queryMap.clear();
         listData.clear();
-        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     private void requestStoreWeight(Map<String, Object> map) {
@@ -223,6 +196,24 @@
         }
         setResult(RESULT_CODE_WEIGHT, intent);
         finish();
+    }
+
+    /**
+     * Selects every loaded row, or unselects them all if none is left to select. Selected records
+     * that are not in the current list stay selected either way.
+     */
+    private void toggleAllLoaded() {
+        if (isFastClick()) return;
+        isClick = true;
+        boolean unselect = isAllLoadedSelected();
+        for (StoreWeighingEntity.ResultsBean bean : listData) {
+            if (unselect) {
+                removeFromSelection(bean);
+            } else {
+                addToSelection(bean);
+            }
+        }
+        refreshSelectionState();
     }
 
     private void initSearchLayout() {
@@ -256,10 +247,9 @@
             List<StoreWeighingEntity.ResultsBean> results = weighingEntity.getResults();
             if (results != null && !results.isEmpty()) {
                 listData.addAll(results);
-                // Rows get their default marks every time a page arrives, so preselected records
-                // are highlighted even when they appear on a later page.
-                defaultSelect();
-                mAdapter.notifyDataSetChanged();
+                // Rows are marked from the current selection every time a page arrives, so picked
+                // records are highlighted even when they appear on a later page or in a search.
+                refreshSelectionState();
             }
         }
         checkEmpty();
@@ -278,18 +268,58 @@
     }
 
     /**
-     * Marks rows whose ids match the records first passed in, not the current selectWeight. The
-     * check is a nested loop across both lists.
-     */
-    private void defaultSelect() {
-        for (int i = 0; i < intentWeightList.size(); i++) {
-            for (int j = 0; j < listData.size(); j++) {
-                if (intentWeightList.get(i).getId() == listData.get(j).getId()) {
-                    listData.get(j).setSelected(true);
-                }
-            }
+     * Returns the position in selectWeight of the record with the same id, or -1 if it is not
+     * selected. Ids are compared because a reloaded row is a new object for the same record.
+     */
+    private int indexInSelection(StoreWeighingEntity.ResultsBean bean) {
+        for (int i = 0; i < selectWeight.size(); i++) {
+            if (selectWeight.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addToSelection(StoreWeighingEntity.ResultsBean bean) {
+        if (indexInSelection(bean) < 0) {
+            selectWeight.add(bean);
+        }
+    }
+
+    private void removeFromSelection(StoreWeighingEntity.ResultsBean bean) {
+        int index = indexInSelection(bean);
+        if (index >= 0) {
+            selectWeight.remove(index);
+        }
+    }
+
+    private boolean isAllLoadedSelected() {
+        for (StoreWeighingEntity.ResultsBean bean : listData) {
+            if (indexInSelection(bean) < 0) {
+                return false;
+            }
+        }
+        return !listData.isEmpty();
+    }
+
+    /**
+     * Brings the rows, the commit button and the toolbar action in line with selectWeight. Must
+     * run after every change to selectWeight or listData.
+     */
+    private void refreshSelectionState() {
+        for (StoreWeighingEntity.ResultsBean bean : listData) {
+            bean.setSelected(indexInSelection(bean) >= 0);
         }
         mAdapter.notifyDataSetChanged();
+
+        // The commit button is enabled only while at least one record is selected.
+        boolean hasSelection = !selectWeight.isEmpty();
+        tvCommit.setActivated(hasSelection);
+        tvCommit.setClickable(hasSelection);
+        tvCommit.setText(hasSelection ? commitLabel + "(" + selectWeight.size() + ")" : commitLabel);
+
+        tvRight.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
+        tvRight.setText(isAllLoadedSelected() ? TEXT_UNSELECT_ALL : TEXT_SELECT_ALL);
     }
 
     /**
